The showcase picks its build site from the current second, so each run lands at a different spot with different terrain around it, and shots from separate runs cannot be compared. A way to pin the site from the command line is wanted, with the present behaviour kept as the default.

At tick 20, onClientTick computes the site as the current second modulo 50 and derives base from it: x is 3000 plus 200 blocks per slot, with y 150 and z 3000 fixed. This is meant to keep successive runs from stacking their setups on each other's leftovers. The side effect is that the surroundings in every screenshot depend on when the run started. Two captures of the same scene, for example before and after a texture change, are taken over different terrain and sky, so they do not line up. There is no way to ask for a particular slot.

I want to read an optional second system property, christmas_hearthlight.xmasShowcaseSite, next to the existing christmas_hearthlight.xmasShowcase one. If it holds a whole number from 0 to 49, that slot is used. Otherwise the clock-based slot is used as before. I keep it as a slot index and not raw coordinates, so base still comes from the same formula and the 200-block spacing and the tp line below stay valid. Accepting only 0..49 keeps the comment that says the site lies in 0..49 true, and it keeps a pinned site on the same grid as the clock-picked ones. The lookup goes into a small helper beside fill and run, so the tick-20 block stays short.

Edge cases: an empty or missing property, text that is not a number, and numbers outside the range all fall back to the clock, and a stray value does not crash the client tick. Leading and trailing spaces are trimmed before parsing. The property is read only once, inside the one-time tick-20 block, so changing it mid-run has no effect. The comments above the site line need rewording because they currently claim the site is always the current second. A test should pin down that "7" gives base 4400 150 3000 and a teleport to 4400 160 2990, and that "50", "-1" and "abc" all fall back to the clock.

Example: with -Dchristmas_hearthlight.xmasShowcaseSite=7, today the value is ignored, and a run started at a second ending in 23 (mod 50) builds at x 7600. With the new lines it builds at x 4400 every time. With the property unset, both versions give the same clock-based site.

@@ -135,10 +135,12 @@
             // Spectator mode lets the player be teleported into mid-air camera spots without
             // falling.
             run(server, "gamemode spectator @a");
-            // a new site per run so successive setups never stack on the old ones
-            int site = (int) (System.currentTimeMillis() / 1000 % 50);
-            // site is the current second modulo 50, so it lies in 0..49. For example, site 7 gives
-            // a base at x 4400, y 150, z 3000, and bases are spaced 200 blocks apart along x.
+            // a new site per run so successive setups never stack on the old ones, unless a fixed
+            // site is requested so that runs can be compared over the same surroundings
+            int site = siteIndex();
+            // site is the pinned slot or the current second modulo 50, so it lies in 0..49. For
+            // example, site 7 gives a base at x 4400, y 150, z 3000, and bases are spaced 200
+            // blocks apart along x.
             base = new BlockPos(3000 + site * 200, 150, 3000);
             // Puts the player 10 blocks above the base and 10 blocks north of it; for site 7 that
             // is 4400 160 2990.
@@ -240,6 +242,23 @@
     }
 
     /**
+     * The site slot for this run: the value of {@code -Dchristmas_hearthlight.xmasShowcaseSite} when
+     * it is a whole number from 0 to 49, otherwise the current second modulo 50.
+     */
+    private static int siteIndex() {
+        String fixed = System.getProperty("christmas_hearthlight.xmasShowcaseSite", "").trim();
+        if (!fixed.isEmpty()) {
+            try {
+                int site = Integer.parseInt(fixed);
+                if (site >= 0 && site < 50) return site;
+            } catch (NumberFormatException ignored) {
+                // not a number: fall back to the clock-based site
+            }
+        }
+        return (int) (System.currentTimeMillis() / 1000 % 50);
+    }
+
+    /**
      * Names without a namespace get minecraft: added. For example, "air" becomes minecraft:air,
      * while "christmas_hearthlight:snow_bricks" passes through unchanged.
      */
